The reply list forgets how far the user has read. Whenever its view is built again, for example on coming back from another screen, or the system recreates the fragment, everything beyond the first 20 replies is thrown away and must be scrolled in again.

Replies already loaded should still be there on return, without an automatic refresh; pulling down still fetches the newest page. After a recreation, the same number of pages should be fetched again. A page that arrives twice or too late must not leave repeated or missing replies. An empty list should still refresh by itself.

onViewCreated ends with an unconditional listView.startRefresh(). The file header says a refresh asks for page 1, and showReplies clears comments when the page number is 1. So each new view costs the user every page after the first, even though comments and pageIndex are plain fields of the fragment and survive the loss of its view. The data is still in memory at the moment the code decides to throw it away.

There are two different losses here. In the first, the same fragment instance gets a second view, as happens when it comes back from the back stack: comments and pageIndex are intact and only the widgets are new. In the second, the system recreates the fragment itself: the fields start over at an empty list and 0, and onCreate only reads filterId back from the arguments. The first case needs no network at all; the second needs something saved.

For the first case I make the refresh depend on comments being empty. If there are replies, the new view is brought in line with the fields instead. That means the view work in showReplies, meaning the no-data icon, the load-more listener, setCanLoadMore and notifyDataSetChanged, has to be callable without a fresh page in hand. I move it into bindListState. The one input it lacks is whether the last page was full, which today is computed from impending.size() and then forgotten, so I keep it in a canLoadMore field.

I test comments rather than pageIndex on purpose. A first page with no replies sets pageIndex to 1 while comments stays empty, and a user returning to an empty screen is well served by another try. That keeps the present behaviour for an empty list, and for a first load that has not finished or has failed.

For the second case, the obvious idea is to save the replies themselves in the Bundle. I decide against it: I would have to check whether ForumComment can be written to one, and many pages of forum text are a poor fit for saved state anyway. Asking for one big page of 20 times the page count is also tempting, but the server may well cap the size, and pageIndex would then no longer match what is loaded. Saving a single int and fetching the pages again in order uses only requests the fragment already makes.

So onSaveInstanceState writes the page count, onCreate reads it into restorePageIndex, and each merged page asks for the next one until pageIndex reaches that number. A page with fewer than 20 replies also ends it, because the list has probably become shorter in the meantime. Once it ends, restorePageIndex goes back to 0, so that a later refresh does not drag all the old pages in again. If the fragment is saved while still catching up, the larger of the two numbers is written; otherwise two quick rotations would shrink the list.

Take a user on page 3 with 60 replies who opens another screen and returns. With the present lines the new view starts a refresh, page 1 arrives, comments is cleared, and the result is 20 replies with pageIndex at 1. With the new lines comments is not empty, bindListState runs, and the list still holds 60 replies with pageIndex at 3. If the fragment is recreated instead, it starts with restorePageIndex at 3, page 1 brings 20 replies, pages 2 and 3 follow, and it ends at 60. Should page 2 now bring only 7, it stops at 27.

Keeping the pages makes an existing weakness matter more. showReplies appends whatever arrives for any page other than 1 and sets pageIndex to that number. Suppose pageIndex is 3, page 4 is on its way, and a refresh finishes first. The list falls back to 20 replies, then page 4 with 20 more is added: 40 replies, pageIndex 4, and pages 2 and 3 are never requested. Under the new lines page 4 is neither 1 nor pageIndex + 1, so it is dropped and the list stays at 20 with pageIndex 1.

Repeats become likelier too. A view rebuilt while page 2 is loading can ask for page 2 again, and during a restore the automatic load-more may request the same page that the catch-up already wants. Today each new view starts from page 1, which probably hides much of this. The same condition covers it: the first page 2 moves pageIndex to 2, and the second no longer follows it. I compare page numbers rather than tagging requests, since ForumActiveReplyCallback already passes its page to showReplies and can stay exactly as it is. A dropped page still runs bindListState, so the list widget hears the right load-more state, but it must not trigger the next restore step, or one duplicate would breed another for each remaining page.

Pulling to refresh needs a decision while pages are still being restored. If something is already shown, the user is asking for the newest replies and not for the old place, so onRefreshRequested clears restorePageIndex when pageIndex is above 0. The first refresh of a recreated fragment runs with pageIndex at 0 and therefore keeps its target. If a page fails on the way, the target also stays, and the next page that arrives in sequence continues the catch-up.

A response can also come in while the fragment sits on the back stack. Merging it is fine, since the fields still point to the old widgets, but starting another request needs an activity, so restoreNextPage asks only when isAdded() is true. The rebuilt view then calls restoreNextPage itself and picks up where things stopped. I deliberately do not clear the bound views in onDestroyView: ForumActiveReplyCallback returns fragment.listView, and a late response would find null there.

What I do not promise is the scroll position. When the same instance gets a new view, the platform probably restores it, because the adapter already holds the replies when the view state is applied; that still has to be checked with this list widget. After a full recreation the list starts with one page, so the position is likely lost even though the depth comes back. The other visible consequence is that returning no longer shows new replies by itself; pulling down does that.

Tests should pin down showReplies first: pages 1, 2 and 3 in order give 60 replies, a second page 2 changes nothing, and page 4 after a refresh is ignored. Then a rebuilt view with replies must not request anything, while one with an empty list must ask for page 1. Finally, a fragment created with a saved page count of 3 should request pages 1, 2 and 3 once each when nothing else asks for them, stop early at a page of 7, and request only page 1 on a later pull.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's forum replies in a pull-to-refresh list, 20 per page. newInstance stores the
  * filter id in the arguments, onCreate reads it back, and onViewCreated binds the views, attaches
- * the adapter over the shared comments list and starts a refresh. A refresh asks for page 1 and a
- * load-more asks for the page after pageIndex, both through loadReplies, which hands the page
- * number to a ForumActiveReplyCallback. showReplies merges a page into comments and records
- * pageIndex.
+ * the adapter over the shared comments list and starts a refresh if that list is empty. A refresh
+ * asks for page 1 and a load-more asks for the page after pageIndex, both through loadReplies,
+ * which hands the page number to a ForumActiveReplyCallback. showReplies merges a page into
+ * comments and records pageIndex. onSaveInstanceState keeps the number of loaded pages, and a
+ * recreated fragment fetches them again one after another through restoreNextPage.
  */
 package com.veldatro.warmup.ui.fragment;
 
@@ -37,6 +38,10 @@
     private ForumReplyAdapter adapter;
     private List<ForumComment> comments = new ArrayList<>();
     private int pageIndex = 0;
+    // The page a recreated fragment has to get back to; 0 when there is nothing to restore.
+    private int restorePageIndex = 0;
+    // Whether the last merged page was full, kept so that a new view can be set up without a request.
+    private boolean canLoadMore = false;
 
     @Bind(R.id.forum_active_reply_icon_no_data)
     protected View iconNoData;
@@ -58,6 +63,16 @@
         super.onCreate(savedInstanceState);
         // The arguments outlive a fragment that the system recreates; the field does not.
         filterId = getArguments().getString("filterId");
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt("pageIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is the deeper page.
+        outState.putInt("pageIndex", Math.max(pageIndex, restorePageIndex));
     }
 
     @Override
@@ -73,11 +88,21 @@
         adapter = new ForumReplyAdapter(getActivity(), comments);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        listView.startRefresh();
+        if (comments.isEmpty()) {
+            listView.startRefresh();
+        } else {
+            // Only the view is new, the replies are still here.
+            bindListState();
+            restoreNextPage();
+        }
     }
 
     @Override
     public void onRefreshRequested() {
+        // A refresh over loaded replies asks for the newest ones, not for the old place in the list.
+        if (pageIndex > 0) {
+            restorePageIndex = 0;
+        }
         loadReplies(1);
     }
 
@@ -97,19 +122,35 @@
     }
 
     /**
-     * Expects the page number that produced impending: page 1 replaces the list, later pages
-     * append, and pageIndex moves to that page. Example: page 1 with 20 replies turns on auto
+     * Expects the page number that produced impending: page 1 replaces the list, the page after
+     * pageIndex is appended, and pageIndex moves to that page. Any other page is dropped.
+     * Example: page 1 with 20 replies turns on auto
      * load-more and leaves more pages possible; page 2 with 7 makes 27 in total and stops further
      * loading. A first page of 0 shows the no-data icon.
      */
     void showReplies(int pageIndex, List<ForumComment> impending) {
+        // A page asked for twice, or asked for before a refresh went back to page 1, does not
+        // continue the loaded replies and would leave repeats or a gap.
+        if (pageIndex != 1 && pageIndex != this.pageIndex + 1) {
+            bindListState();
+            return;
+        }
         if (pageIndex == 1) {
             comments.clear();
         }
         comments.addAll(impending);
 
         this.pageIndex = pageIndex;
+        canLoadMore = impending.size() >= 20;
 
+        bindListState();
+        restoreNextPage();
+    }
+
+    /**
+     * Brings the current views in line with comments and canLoadMore.
+     */
+    private void bindListState() {
         iconNoData.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
         // The load-more listener is attached only once a full page has been seen, so a first page
         // under 20 never enables it.
@@ -117,9 +158,24 @@
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
         }
-        listView.setCanLoadMore(impending.size() >= 20);
+        listView.setCanLoadMore(canLoadMore);
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next page while a recreated fragment has fewer pages than before. Ends the
+     * restore once that page is reached or the replies run out.
+     */
+    private void restoreNextPage() {
+        if (!canLoadMore || pageIndex >= restorePageIndex) {
+            restorePageIndex = 0;
+            return;
+        }
+        // Without an activity no request can be made; onViewCreated continues the restore later.
+        if (isAdded()) {
+            loadReplies(pageIndex + 1);
+        }
+    }
+
 }
